The edit industry type form can only be driven with the mouse. Pressing Enter in the industry name field does nothing, because its action handler is empty. There is no key that saves from the description area, and Escape does not leave the form. Keyboard users have to reach for the mouse for every save or cancel.

Enter in the name field and Ctrl+Enter in the description should save exactly as clicking Update does, with the same validation and the same protection against double submits. Escape anywhere in the form should act exactly like Cancel. Plain Enter in the description must still start a new line.

Right now the form saves and cancels only on mouse clicks. jLabel18MouseClicked holds the whole save path: it checks the name and the status on the event thread, then posts from a SwingWorker. jLabel17MouseClicked rebuilds the shared panel with a fresh IndustryTypeList. The name field has an action listener wired to jTextField1ActionPerformed, but that method's body is empty. Pressing Enter in the name field fires the action event and nothing follows. No key bindings are registered anywhere, so Escape and Ctrl+Enter fall through as well.

The cause is structural. Both the save and the cancel logic sit inside the mouse handlers, so a keyboard path has nothing to call. The obvious step is to move each body into a plain private method, saveIndustryType and cancelEdit. The mouse handlers and the new key paths then call those methods. I prefer that to building fake MouseEvents or calling jLabel18MouseClicked(null) from a key action. Faking events is misleading, and passing null would leave a trap if someone later reads evt in the handler.

The save body moves across unchanged. It keeps the isClicked guard at the top, the two validation branches that clear isClicked and return, and the worker whose done() clears isClicked in every branch. The guard matters more once a key can trigger the save, because holding or repeating Enter is easier than double-clicking. Take a name of "Logistics" with status Active. Pressing Enter twice quickly runs the first call, which sets isClicked to true and starts the worker. The second call sees isClicked true and does nothing. Only one JSON record goes to the IndustryType channel, with IndustryTypes "Logistics" and StatusId 1001. Under the present lines, both presses do nothing at all.

Validation stays the same on the key path. If the name field holds only "   " and the user presses Enter, the trimmed check fails, the IndustryNameRequired warning appears and isClicked returns to false. Clicking Update does exactly the same today. If the combo shows the SelectStatus placeholder, the StatusIsRequired warning appears in the same way. The keyboard path adds no rule of its own.

Enter in the name field is easy: jTextField1ActionPerformed calls saveIndustryType. It needs no binding because the action listener is already installed and already fires on Enter. The JTextFieldLimitClass document installed in the constructor limits length only, so it should not affect the action event.

The description is a wrapping JTextArea. Plain Enter there has to keep inserting a line break, so I cannot take Enter over. Ctrl+Enter is the usual "submit from a multi-line box" gesture, and as far as I know the default JTextArea input map leaves it unbound. I register it on jTextArea1 in the WHEN_FOCUSED input map under an action key, and put an AbstractAction in its action map that calls saveIndustryType. The character counter and the 500-character cut in the document listener are untouched. Ctrl+Enter inserts no text, so the listener does not fire for it.

Escape needs a wider scope because it should work whether focus is in the name field, the combo or the description. The form is never shown as its own window. Its content pane is added into Utility.companySetupClass.jPanel1, so bindings on the frame's root pane would never be reached. I therefore register Escape on the content pane itself in the WHEN_IN_FOCUSED_WINDOW map. That binding follows the component into whichever window it ends up in. It is dropped from that window's keyboard handling when cancelEdit, or a successful save, removes the content pane from jPanel1. The default content pane of a JFrame is a JPanel, so the cast to JComponent is safe.

One interaction needs care. When the status combo's popup is open, Escape should close the popup and not leave the form. The combo's own Escape binding sits in a focused-ancestor map, which Swing consults before window-level bindings. That action is probably enabled only while the popup is visible. So Escape with an open popup should just close it, and a second Escape should cancel the form. This should be checked by hand, because it depends on the look and feel's combo UI, and here that UI is ColorArrowUI_White.

cancelEdit keeps exactly the five statements that jLabel17MouseClicked has today: removeAll, add a new IndustryTypeList content pane, set the empty border, repaint and revalidate. I do not add an isClicked check to it. Clicking Cancel while a save is running is not blocked today, and Escape should behave the same as Cancel, not introduce a second rule. If that case ever needs guarding, the guard belongs in cancelEdit and would then cover both paths.

The NetBeans guarded markers need some attention. jLabel18MouseClicked and jLabel17MouseClicked keep their GEN-FIRST and GEN-LAST markers around short bodies that only delegate. The long save body now ends with a plain closing brace instead of the GEN-LAST comment, because it no longer belongs to the generated handler. The Javadoc that described the Update handler moves to saveIndustryType and now also says why repeated presses are ignored. The handler gets a short comment naming the keys that share its path. Cancel gets the same treatment. The existing comment above worker.execute() still holds, since the method returns at once and isClicked blocks repeats.

The imports are ActionEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, placed in the existing alphabetical order. ActionEvent does not clash with the fully qualified java.awt.event.ActionEvent in the generated listener code. I create the key strokes from the string forms "control ENTER" and "ESCAPE", which avoids pulling in KeyEvent and InputEvent just for constants. Nothing that callers use changes. The constructor signature stays the same, and the existing call that builds the form and adds its content pane to jPanel1 keeps working as it does now.

A test should check several things. Enter in the name field with a valid name posts exactly once even when pressed repeatedly. Enter with a blank name shows the name warning and leaves the form usable. Ctrl+Enter in the description saves, and plain Enter still inserts a newline and updates the counter. Escape from each input returns to the list view. Escape with the combo popup open only closes the popup.

@@ -15,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JScrollBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.UIManager;
@@ -157,6 +161,25 @@
         sb.setUI(Utility.myScrollbarUI); //Set the UI
         jScrollPane2.getVerticalScrollBar().setUnitIncrement(10);
         jScrollPane2.getVerticalScrollBar().setPreferredSize(new Dimension(8, 0));
+        // Keyboard shortcuts. Ctrl+Enter in the description saves like Update; plain Enter still
+        // breaks the line there. Escape anywhere in the form leaves it like Cancel. The Escape
+        // binding sits on the content pane, because that pane is what gets placed in the shared
+        // panel, and it follows the pane into whichever window shows it.
+        jTextArea1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control ENTER"), "saveIndustryType");
+        jTextArea1.getActionMap().put("saveIndustryType", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                saveIndustryType();
+            }
+        });
+        JComponent content = (JComponent) getContentPane();
+        content.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelIndustryTypeEdit");
+        content.getActionMap().put("cancelIndustryTypeEdit", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelEdit();
+            }
+        });
         // Every insert, removal or attribute change in the description re-runs validate, so the
         // counter follows typing and pasting.
         jTextArea1.getDocument().addDocumentListener(new DocumentListener() {
@@ -475,10 +498,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Update handler: checks the name and the status on the event thread, then saves in a
-     * SwingWorker. isClicked stays true until the worker's done() runs.
+     * Update handler. Enter in the name field and Ctrl+Enter in the description run the same
+     * save.
      */
     private void jLabel18MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel18MouseClicked
+        saveIndustryType();
+    }//GEN-LAST:event_jLabel18MouseClicked
+
+    /**
+     * Checks the name and the status on the event thread, then saves in a SwingWorker. isClicked
+     * stays true until the worker's done() runs, so a repeated click or key press during a save is
+     * ignored.
+     */
+    private void saveIndustryType() {
         if(isClicked == false)
         {    
             isClicked = true;
@@ -583,7 +615,7 @@
         // until done() clears it.
         worker.execute();
        }
- } //GEN-LAST:event_jLabel18MouseClicked
+ }
 
     private void jTextArea1KeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextArea1KeyTyped
         
@@ -617,15 +649,22 @@
     }//GEN-LAST:event_jLabel17MouseExited
 
     /**
+     * Cancel handler. The Escape key runs the same step.
+     */
+    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+        cancelEdit();
+    }//GEN-LAST:event_jLabel17MouseClicked
+
+    /**
      * Returns to the list view the same way a successful save does, with nothing posted.
      */
-    private void jLabel17MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel17MouseClicked
+    private void cancelEdit() {
         Utility.companySetupClass.jPanel1.removeAll();
         Utility.companySetupClass.jPanel1.add(new IndustryTypeList(loginNew).getContentPane());
         Utility.companySetupClass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
         Utility.companySetupClass.jPanel1.repaint();
         Utility.companySetupClass.jPanel1.revalidate();
-    }//GEN-LAST:event_jLabel17MouseClicked
+    }
 
     private void jTextArea1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTextArea1MouseClicked
         
@@ -653,7 +692,11 @@
         
     }//GEN-LAST:event_jLabel10MouseClicked
 
+    /**
+     * Enter in the name field saves the same way Update does.
+     */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jTextField1ActionPerformed
+        saveIndustryType();
     }//GEN-LAST:event_jTextField1ActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
